The bank picker test checks the loading state, planned downtime, the unclassified error and the missing store owner all in one method. If an early case fails, the later states are never checked. The checks are also loose. The loading case only looks for a loading node and never confirms there is no error node. The error cases never confirm the loading node is gone. Nothing confirms that exactly one view model was stored, or that the downtime case really got a new one. Each state should be checked on its own, and these stronger checks should hold.

Today `paneShowsLoadingOrTheErrorForItsKind` runs four scenarios in sequence against one shared `store`, `owner` and `parent`. It composes the loading payload `E8.b_2` and keeps the stored `h8.i_2`. It clears the store and composes planned downtime, clicks it and compares counters. It clears the store again and composes an `E8.a_2` failure. Finally it asserts that composing without a store owner throws. Whatever goes wrong first ends the method. If the loading composition throws, or its assertion fails, nobody learns whether the two error states still behave.

The assertions are also weaker than they look. The `only` helper returns the first node of a kind, or null. The loading case checks only `only(..., "Loading") != null`. If the screen drew an error node next to the spinner, the test would still pass. The error cases do the mirror image: they fetch the `"Error"` node and read its text, but never ask whether a `"Loading"` node is also present. A screen showing both would pass every check.

The view model lookups carry the same looseness. `store.values().iterator().next()` quietly assumes the store holds exactly one entry. If the screen stored two, the test would read whichever came first in hash order and might compare the wrong objects. The downtime case claims the click lands "on the view model made for this case, not on the earlier one". It shows this only indirectly: the fresh model ends at 1 and the old one stays at 0. It never asserts the two are different instances, and never checks the fresh one starts at 0.

Here is one concrete example. Say the loading payload produced both a `"Loading"` and an `"Error"` node. Under the present lines, `only(root, "Loading")` is non-null and the case passes. Under the new lines, the loading test also calls `only(root, "Error")` and asserts null, so it fails and names the problem.

Another example is a broken loading composition that throws. Today that aborts the whole method, and the downtime and unclassified states go unreported. After the split, the loading test fails. `plannedDowntimeCountsClicksOnItsOwnViewModel` still composes loading first, so it would fail too. `unclassifiedErrorClosesTheParentWithItsFailure` and `paneWithoutAStoreOwnerThrows` would still run and report their own state.

I split the method into four tests, one per state. The loading test gets its own store and a fresh `E8.A_2(null)` parent. It asserts the loading node is present and the error node absent. It also checks that the single stored view model has zero `selectAnotherBankClicks`. The downtime test keeps the original shape because its whole point is a comparison. It composes loading, keeps that model, clears the store, then composes downtime. It then asserts that the new model is `assertNotSame` from the old one and starts at 0. One click raises it to 1, while the old one stays at 0. The unclassified test builds its own store, owner and parent. It keeps every original check, including the disabled node, the text and `assertSame(failure, parent.closedWithError)`, and adds that no loading node is shown. The missing-owner test is a single `assertThrows` with its own parent.

For the "exactly one stored model" rule I add a small helper, `storedViewModel`. It asserts `store.size()` is 1 and returns the cast value. It replaces both open-coded `iterator().next()` calls. A helper makes more sense than repeating the size check inline at three call sites. It also keeps the cast in one place, the same way `only` keeps the tree walk in one place.

One alternative is to keep a single method and wrap each scenario in its own try block, collecting failures. That is unusual in JUnit 4 and harder to read than separate `@Test` methods. Another option is a parameterized runner over payloads. But the three payloads need different assertions: a counter for downtime, the parent's error for the unclassified case, and nothing clickable for loading. Parameterizing would push most of the logic into conditionals. Separate methods fit better.

There are a few edge cases. `storedViewModel(store)` in the downtime test is now read before the click rather than after. That assumes clicking does not swap the model in the store. That is probably true, since the old test already relied on the model from composition being the one that counts. The loading test asserting 0 clicks matches what the old test already asserted at its end on the same model. In the unclassified test, `store` is captured by the owner lambda and must stay effectively final, which it is. Passing `() -> store` straight as a `B0_2` argument works just as assigning it did. The missing-owner test no longer shares the `parent` whose `closedWithError` the unclassified case sets. That is an improvement, because the throw no longer depends on state left over from another scenario.

A few things have to change alongside. The static imports need `assertNull` and `assertNotSame`. The header comment says "The store is cleared between cases, so each case makes a fresh view model", which stops being true, so it is reworded: each state gets its own test and store, and the downtime test clears its store between compositions. `assertTrue` stays in use for the loading presence check, so its import stays. The resolvable-text test is untouched because it has no shared state and its assertions are already specific.

Nothing is loosened. Every original assertion survives in one of the new tests with the same expected values: `"planned_downtime"`, `"unclassified"`, disabled, 1 and 0 clicks, the same failure instance, and `IllegalStateException` without an owner. The new checks only add conditions: node exclusivity, a single stored model, distinct instances and a zero starting count. The tests now pin down that each payload renders exactly one of the two node kinds, that the screen stores one model per composition, and that a cleared store yields a new model whose counter starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionStateContent's bank picker screen in its loading and error states, along with its
  * helpers for resolvable text. Each picker composition gets three locals: a host built from a
- * payload, a parent view model and a store owner. The store is cleared between cases, so each case
- * makes a fresh view model.
+ * payload, a parent view model and a store owner. Each picker state is checked in a test of its own
+ * with a store of its own; the downtime test clears its store between compositions, so the view
+ * model it clicks is a fresh one.
  */
 package app.financial.ui;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Returns the only view model in the store, failing when the screen stored none or more than
+     * one.
+     */
+    private static h8.i_2 storedViewModel(Map<String, androidx.lifecycle.u0_2> store) {
+        assertEquals(1, store.size());
+        return (h8.i_2) store.values().iterator().next();
+    }
+
     private static Root bankPicker(E8.e_2 payload, androidx.lifecycle.B0_2 owner, E8.A_2 parent) {
         return new Root((composer, changed) -> {
             o0.x_2.b(new o0.m0[] {F4.n4_2.LOCAL_HOST.b(host(payload)), F4.o4_2.LOCAL.b(parent), p2.b_2.LOCAL.b(owner)}, (c, ch) -> {
@@ -52,37 +64,64 @@
     }
 
     @Test
-    public void paneShowsLoadingOrTheErrorForItsKind() {
+    public void loadingPaneShowsOnlyTheLoadingNode() {
+        Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
+        Root root = bankPicker(new E8.b_2(), () -> store, new E8.A_2(null));
+
+        // The loading payload shows the loading node and no error node, and stores exactly one
+        // view model that has not been clicked.
+        assertTrue(only(root, "Loading") != null);
+        assertNull(only(root, "Error"));
+        assertEquals(0, storedViewModel(store).selectAnotherBankClicks);
+    }
+
+    @Test
+    public void plannedDowntimeCountsClicksOnItsOwnViewModel() {
         Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
         androidx.lifecycle.B0_2 owner = () -> store;
         E8.A_2 parent = new E8.A_2(null);
 
-        // This payload shows the loading node, and the view model it stored is kept so later cases
-        // can be compared against it.
-        assertTrue(only(bankPicker(new E8.b_2(), owner, parent), "Loading") != null);
-        h8.i_2 viewModel = (h8.i_2) store.values().iterator().next();
+        // A loading pane is composed first, and the view model it stored is kept so the downtime
+        // case can be compared against it.
+        bankPicker(new E8.b_2(), owner, parent);
+        h8.i_2 viewModel = storedViewModel(store);
 
         store.clear();
         // Planned downtime is shown with its own text, and the click is counted on the view model
         // made for this case, not on the earlier one.
-        Node planned = only(bankPicker(new E8.c_2(new h8.b_2(new Z7.f_2("down"), true)), owner, parent), "Error");
+        Root root = bankPicker(new E8.c_2(new h8.b_2(new Z7.f_2("down"), true)), owner, parent);
+        Node planned = only(root, "Error");
+        assertNull(only(root, "Loading"));
         assertEquals("planned_downtime", planned.text);
+        h8.i_2 fresh = storedViewModel(store);
+        assertNotSame(viewModel, fresh);
+        assertEquals(0, fresh.selectAnotherBankClicks);
         ((hb.a_2) planned.onClick).l();
-        assertEquals(1, ((h8.i_2) store.values().iterator().next()).selectAnotherBankClicks);
+        assertEquals(1, fresh.selectAnotherBankClicks);
         assertEquals(0, viewModel.selectAnotherBankClicks);
+    }
 
-        store.clear();
+    @Test
+    public void unclassifiedErrorClosesTheParentWithItsFailure() {
+        Map<String, androidx.lifecycle.u0_2> store = new HashMap<>();
+        androidx.lifecycle.B0_2 owner = () -> store;
+        E8.A_2 parent = new E8.A_2(null);
         IllegalStateException failure = new IllegalStateException("boom");
         // Any other failure shows the unclassified text with the node disabled, and its click
         // hands the failure to the parent's close-with-error.
-        Node other = only(bankPicker(new E8.a_2(failure), owner, parent), "Error");
+        Root root = bankPicker(new E8.a_2(failure), owner, parent);
+        Node other = only(root, "Error");
+        assertNull(only(root, "Loading"));
         assertEquals("unclassified", other.text);
         assertFalse(other.enabled);
         ((hb.a_2) other.onClick).l();
         assertSame(failure, parent.closedWithError);
+    }
 
+    @Test
+    public void paneWithoutAStoreOwnerThrows() {
         // Without a store owner the screen throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> bankPicker(new E8.b_2(), null, parent));
+        assertThrows(IllegalStateException.class, () -> bankPicker(new E8.b_2(), null, new E8.A_2(null)));
     }
 
     @Test
